The login screen records its phone sign-in event after a successful login and again when a text message is shown, each with its own copy of the same error handling. Have both share one guarded way of recording, so they cannot drift apart. Behaviour stays the same.

Today onLogin and showMessage(String) both end in the same construct: a try block that calls onEventSignIn on AnalyticsManager with the event name "手机号", and a catch of Exception that prints the stack trace. Only the second argument differs: an empty string after a login, the message itself when one is shown. The reason for the guard, that a failed event must not disturb a login that already succeeded, is written down only in onLogin. Someone changing the event name or the error handling has to find and match both copies.

I move the guarded call into a private method, recordPhoneSignIn, which takes the detail as its only parameter, and put the explanation there. Sharing only the event name through a constant would leave the try and catch repeated, which is the larger part of the duplication. Making onLogin go through showMessage is no option either, because that would also call super.showMessage and so put a message in front of the user.

The resource-id form of showMessage stays as it is. Its guard also covers looking up the text, and passing an already resolved string to the shared method would move that lookup outside the guard, so a failed lookup would no longer be caught. I say so in the new comment, so that nobody folds it in by accident. The injector and the view binding rely only on the LoginActivity type and its annotated members, so a private method without annotations does not affect them.

The order of calls does not change. After a login, the alias is set first and then onEventSignIn receives "手机号" and "", before and after alike. With showMessage("abc"), the superclass handles the text first and the event then gets "手机号" and "abc" in both versions; a null message is still passed on as null. If the analytics call throws, the exception is still printed and swallowed, with one extra frame in the trace. A test should pin down those two argument pairs and check that a throwing AnalyticsManager lets neither method fail.

@@ -151,13 +151,7 @@
         // The push alias is set after finish is called; finish does not stop the rest of this
         // method from running.
         PushManager.getInstance().setUserAlias();
-        try {
-            // Analytics errors are caught and printed so a failed event cannot interrupt the login
-            // that already succeeded.
-            AnalyticsManager.getInstance().onEventSignIn("手机号", "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        recordPhoneSignIn("");
     }
 
     @Override
@@ -190,8 +184,17 @@
     @Override
     public void showMessage(String msg) {
         super.showMessage(msg);
+        recordPhoneSignIn(msg);
+    }
+
+    /**
+     * Analytics errors are caught and printed so a failed event cannot interrupt a login that
+     * already succeeded or a message being shown. showMessage(int) keeps its own guard, which also
+     * covers looking up the text.
+     */
+    private void recordPhoneSignIn(String detail) {
         try {
-            AnalyticsManager.getInstance().onEventSignIn("手机号", msg);
+            AnalyticsManager.getInstance().onEventSignIn("手机号", detail);
         } catch (Exception e) {
             e.printStackTrace();
         }
